The presenter half of the company detail contract describes arguments that its implementation does not take. Several calls promise a type, page number, page size, shop id, ip or company id in positions where the implementing presenter reads something else. Because these arguments are all strings, anyone who follows the contract compiles cleanly and sends the wrong values. Make the contract state truthfully what each position means, both in the signatures and in the documentation, and make clear which view callback answers each corrected call. Existing callers and the implementation must keep compiling and behaving exactly as they do now.

The contract is the first thing anyone reads before calling this presenter, and for seven of its calls it is wrong. The signatures and the summary above the Presenter interface agree with each other, which makes the problem harder to spot: they tell one consistent story, and the implementation tells a different one. I want the contract to tell the implementation's story.

The mismatch shows when I set the declarations beside CompanyDetailPresenter. There, the third argument of getCompanySignInfo is days, where the contract says shopId. The product and partner calls take page, where the contract says type. The shop call takes search, city and distanceH; the announcement call takes shopId, page and size; the deductible call takes money; and the location call takes a company id rather than an ip.

Java explains how this survives. An implementing method has to match the parameter types of the interface method, not the parameter names. All the arguments of these seven calls are strings, so any disagreement about what a position means is invisible to the compiler. The only safeguard is the text of the contract, and that text is what has drifted.

The shop call shows the cost best. Someone reading the present declaration of getCompanyShopInfo, with pageNum, pageSize and type after companyId, would reasonably pass "1", "10" and "0" to get the first ten entries. The implementation receives "1" as search, "10" as city and "0" as distanceH. With the corrected declaration the same reader sees search, city and distanceH and passes something like "tea", "Hangzhou" and "5". The mapping of positions at run time is identical in both cases; what changes is that the reader now supplies values that fit it.

The deductible call is a smaller case of the same thing. Under the present declaration, getCalcMaxDeductibleInfo wants a companyId, so a caller with company "37" passes "37". The implementation takes that as money, so the request is probably made for an amount of 37 and may well return a plausible figure. That is worse than a visible failure. With the parameter called money, passing a company id there looks wrong at the call site.

The announcement call is the subtle one, because it really is paged and the present summary is half right. The contract puts pageNum and pageSize straight after companyId, whereas the implementation has shopId there and the paging values one place later. Passing "1", "10" and "0" therefore yields shop "1", page "10" and size "0". I want the documentation to say outright that shopId comes before the paging values, since a reader used to the old order could slip even with correct names.

The direction of the correction matters. I could instead reorder or reinterpret the implementation so that it honours the contract, but that would change what every existing call sends. The screen that uses this presenter presumably already passes values that suit the implementation, or its lists would not load sensibly. The interface has no behaviour of its own, so bringing it into line is the only choice that leaves requests alone.

I also consider replacing the strings with small request types, so that order could no longer be confused. That would give real compile-time protection, but it changes the method signatures, and both the implementation and its callers would have to move at the same time. Adding further abstract methods beside the current ones has the same problem, because the implementing class would stop compiling. Renaming parameters is fully compatible: method names, parameter types, parameter counts and return types all stay put.

I leave the first parameter as token throughout. The implementation calls it sign, but it sits first in every one of these calls, so nobody is misled about position. In a contract that also has a sign-in feed and a sign-in action, the word sign would create a new ambiguity. For the company id I likewise keep companyId rather than the shorter cpyId, because the meaning is the same and the existing name is clearer.

For distanceH I take the opposite view and carry the name over as it stands. I can tell from the name that it concerns distance, but not what unit or format it expects, so the description stays at that level. Inventing a unit would repeat the very fault I am correcting. The same caution applies to days, which I describe only as a number of days, without claiming how the feed uses it.

The summary above Presenter has to be rewritten together with the signatures, since almost every sentence in it becomes false otherwise. It says the shop call is paged, that the product and partner calls are not, that the sign-in feed needs a shopId and that the location call takes an ip. It also opens by saying that all arguments are strings and then ends by mentioning a RequestBody. The new summary states that exception up front and goes through the calls whose arguments are easy to get wrong, keeping the correct remark that getScanCompanyInfo works on shopId alone.

The location call needs its own description changed as well as its parameter. At present the comment says the user level is returned according to the scanned ip address, which invites the caller to supply one. The new comment says that the level is fetched for a company and that the caller passes no ip. How the address is determined is probably the server's concern, so I make no claim about it there.

While each of these seven comments is open, I add a reference to the callback that answers it. The names do not always pair up mechanically: getCompanyProductInfo is answered by showCompanyProductData, and getCompanyCompanyCooperationInfo by showCompanyCompanyCooperationData. A reader who now knows what to pass also needs to know where the answer arrives. The opening comment of the file gains a short warning that the names must be kept in step with the implementation, because nothing enforces it.

There is no run-time behaviour here for an ordinary unit test to distinguish, and compiling the implementation and the screen unchanged is the main check. The useful test to have is on the presenter itself: call getCompanyShopInfo and getAnnouncementInfo with a distinct value in each position and assert which request field each one reaches. It should also be checked that the method bodies use their parameters as their names suggest, which I take to be so but infer only from the signatures. If one of them does not, its description here should follow the body.

@@ -4,6 +4,11 @@
  * scanned shop and the sign-in action. Each presenter call issues one request, and the View method
  * on the same topic receives its bean. Any class implementing View must supply all eleven
  * callbacks, even if it issues only some of the requests.
+ *
+ * The presenter parameters are named after what CompanyDetailPresenter takes in each position.
+ * Java does not compare parameter names between an interface and its implementation, and nearly
+ * all of them are strings, so a mismatch compiles silently. Change the names, their order and
+ * the comments here together with the implementation.
  */
 package com.seltador.buyi.jimi.contract;
 
@@ -85,10 +90,19 @@
         void showSignInfo(CommonBean commonBean);
     }
     /**
-     * All arguments are strings. getCompanyShopInfo and getAnnouncementInfo are paged with pageNum
-     * and pageSize and also take a type. The product and partner calls take a type without paging.
-     * getCompanySignInfo needs both companyId and shopId, getScanCompanyInfo keys on shopId alone,
-     * getLocationIpInfo takes an ip, and getSignInfo is the only call that sends a RequestBody.
+     * Every argument is a String except the RequestBody that getSignInfo sends, so the compiler
+     * cannot notice values passed in the wrong order. The names below give the order in which
+     * CompanyDetailPresenter takes them.
+     * <ul>
+     * <li>getCompanySignInfo takes companyId and days, and no shop.</li>
+     * <li>getCompanyProductInfo and getCompanyCompanyCooperationInfo take a page, without a page
+     * size or a type.</li>
+     * <li>getCompanyShopInfo takes search, city and distanceH, and no paging values.</li>
+     * <li>getAnnouncementInfo takes shopId after companyId, and only then page and size.</li>
+     * <li>getLocationIpInfo takes companyId; the caller passes no ip.</li>
+     * <li>getCalcMaxDeductibleInfo takes money, and no company.</li>
+     * <li>getScanCompanyInfo keys on shopId alone.</li>
+     * </ul>
      */
     interface Presenter extends AbstractPresenter<CompanyDetailContract.View> {
         /**
@@ -97,20 +111,46 @@
         void getCompanyInfo(String token, String companyId);
         /**
          *  签到滚动信息接口
+         *  按公司查询，不需要店铺 id
+         *
+         * @param token     请求令牌
+         * @param companyId 公司 id
+         * @param days      天数
+         * @see View#showCompanySignInfo(SignBean)
          */
-        void getCompanySignInfo(String token,String companyId,String shopId);
+        void getCompanySignInfo(String token,String companyId,String days);
         /**
          * 公司商品展示列表信息
+         * 只传页码，不传每页条数和类型
+         *
+         * @param token     请求令牌
+         * @param companyId 公司 id
+         * @param page      页码
+         * @see View#showCompanyProductData(CompanyProductBean)
          */
-        void getCompanyProductInfo(String token,String companyId,String type);
+        void getCompanyProductInfo(String token,String companyId,String page);
         /**
          * 间接合作商户列表信息
+         * 只传页码，不传每页条数和类型
+         *
+         * @param token     请求令牌
+         * @param companyId 公司 id
+         * @param page      页码
+         * @see View#showCompanyCompanyCooperationData(CommercialBean)
          */
-        void getCompanyCompanyCooperationInfo(String token, String companyId,String type);
+        void getCompanyCompanyCooperationInfo(String token, String companyId,String page);
         /**
          * 获取公司店铺列表信息
+         * 按条件查询，不传分页参数
+         *
+         * @param token     请求令牌
+         * @param companyId 公司 id
+         * @param search    搜索内容
+         * @param city      城市
+         * @param distanceH 距离条件
+         * @see View#showCompanyShopInfo(CompanyDetailShopBean)
          */
-        void getCompanyShopInfo(String token,String companyId,String pageNum,String pageSize,String type);
+        void getCompanyShopInfo(String token,String companyId,String search,String city,String distanceH);
         /**
          * 获取公司收益规则信息
          */
@@ -118,16 +158,34 @@
 
         /**
          * 获取商品详情收银公告信息
+         * 注意店铺 id 在分页参数之前
+         *
+         * @param token     请求令牌
+         * @param companyId 公司 id
+         * @param shopId    店铺 id
+         * @param page      页码
+         * @param size      每页条数
+         * @see View#showAnnouncementInfo(AnnouncementListBean)
          */
-        void getAnnouncementInfo(String token,String companyId,String pageNum,String pageSize,String type);
+        void getAnnouncementInfo(String token,String companyId,String shopId,String page,String size);
         /**
-         * 根据扫码的ip地址返回用户级别信息
+         * 获取用户在指定公司的级别信息
+         * 调用方只传公司 id，不传 ip 地址
+         *
+         * @param token     请求令牌
+         * @param companyId 公司 id
+         * @see View#showLocationIpInfo(LocationIpBean)
          */
-        void getLocationIpInfo(String token,String ip);
+        void getLocationIpInfo(String token,String companyId);
         /**
          * 获取可抵扣金额信息
+         * 按金额计算，不需要公司 id
+         *
+         * @param token 请求令牌
+         * @param money 金额
+         * @see View#showCalcMaxDeductibleInfo(CompanyCommonBean)
          */
-        void getCalcMaxDeductibleInfo(String token,String companyId);
+        void getCalcMaxDeductibleInfo(String token,String money);
         /**
          * 获取指定店铺信息
          */
